The rule tests for clover cover only a few hand-picked cases. The two rule switches, suit-only numbers and suit-only face cards, are each tried in one combination. Several cases are never checked at all:

- a ten, an ace, or a three-card sum across suits
- a face card whose rank happens to add up to fifteen with a number
- a triple removal and where its replacement cards come from
- whether the "no move" check follows the suit rule, and whether hiding messages really keeps the red warning off

I want all four flag combinations and these cases pinned down, so that a change to the matching rules cannot slip through.

The tests drive a live clover window. `lay` redeals and then overwrites the grid `g.ba` with chosen cards, numbered suit*13+rank. `cell` clicks a grid position. `rules` sets `clover.stfl` and `clover.pcfl` and always turns `clover.msgfl` back on. The existing cases show four things:

- A same-suit 7 and 8 are taken, and the grid refills from the top of `g.te`.
- A 7 and 9 are refused and the selection is cleared.
- Three cards of 4, 5 and 6 finish a game.
- Under `stfl` false, a 7 and 8 of two suits pair. Under `pcfl` false, a J, Q and K of three suits are taken.

That is the whole rule coverage.

The gap is combinatorial. `eachFlagGovernsItsOwnCards` tries `rules(false, true)` with a number pair and `rules(true, false)` with a face triple. Nothing checks `rules(false, false)` or `rules(true, true)` against cards of mixed suits.

So nothing would catch a regression where `pcfl` starts affecting numbers or `stfl` starts affecting faces. Nothing would catch one where the suit check is skipped for three-card sums while still applied to pairs. Nothing uses a 10, and no taken combination includes an ace. Nothing guards the obvious trap that a jack has rank 11, so a jack plus a 4 adds up to fifteen numerically.

To keep the new cases short, I want a helper next to `red()` that lays some cards and clicks them in order. It should report only whether the card count dropped. I give it 32 cards left to deal on purpose.

`lastThreeWin` shows that emptying the board with `tenum` 0 drives `mtnum` into the win state. I do not want a matrix of cases flipping the window into that state over and over. With 32 cards in reserve, `maisuu` can never reach zero from one removal. Each call starts from `lay`, which presses `trybt`, so every case begins from a fresh deal.

Comparing `maisuu` before and after is the most robust signal. How the game handles a refused card mid-selection is only partly visible. A 16 clears the selection, but a suit mismatch might clear it, keep the first card, or be checked only when the sum reaches fifteen.

Whichever of those it does, a refused combination leaves `maisuu` unchanged. So the helper's answer does not depend on that detail. A chonum-based check would depend on it, and that is why I prefer the count.

The main new case loops over the four flag combinations and builds a label string for the failure messages. For each combination it checks six things:

- A same-suit 6 and 9 is always taken.
- A 10 of suit 0 with a 5 of suit 1 (cards 10 and 18) is taken exactly when `stfl` is false.
- A same-suit 4, 5, 6 is always taken.
- A 4, 5, 6 across three suits (cards 4, 18, 32) is taken exactly when `stfl` is false.
- A same-suit J, Q, K (11, 12, 13) is always taken.
- A J, Q, K of three suits (11, 25, 39) is taken exactly when `pcfl` is false.

Under the present rules `takes(11, 25, 39)` with `rules(true, false)` is true, which `eachFlagGovernsItsOwnCards` already asserts. With `rules(true, true)` the matrix expects false. That is the case nobody pins today.

The face-and-number case runs under `rules(false, false)`, the most permissive setting. If a mix were ever accepted, it would show there first. It expects a jack with a 4, a 4 with a jack, a queen with a 3 and a king with a 2 all to be refused. Each of these sums to fifteen only if face ranks were counted as numbers. As a positive control in the same test, it expects an ace, a 4 and a 10 to be taken, so the ace counts one.

For the refill order I extend what `removesFifteenAndRefusesSixteen` documents for a pair to a triple. I lay 4, 5, 6 of one suit with an ace beside them and 32 left to deal, and clone `te`.

`maisuu` starts at 36 and should end at 33. `tenum` should end at 29. Cells 0, 1 and 2 should hold `te[31]`, `te[30]` and `te[29]`, the ace should stay in cell 3, and nothing should stay selected.

The clicks run in cell order, just as the existing pair test does. So selection order and cell order agree, and the test holds under either reading of which drives the refill.

For the message flag, `noMoveShowsRedMessage` proves the red text appears when `msgfl` is true. I add the mirror case. With `msgfl` false, the same ace-and-two board makes `fnschk()` return false, but `red()` must stay false.

No reset is needed afterwards. Every test starts with `rules`, which sets `msgfl` back to true, and `settingsDialog` also calls `rules` first.

For the no-move check I lay only a 7 of suit 0 and an 8 of suit 1 with nothing left to deal. Under `rules(true, true)` there is no move, so `fnschk()` should be false and red should show, just as in the existing no-move test. Under `rules(false, true)` the same board has a move, so `fnschk()` should be true with no red.

I do the same for the face side: J, Q, K of three suits is stuck under `pcfl` true and playable under `pcfl` false. As the existing tests do, I click cell 0 before calling `fnschk()`, so the check runs in the same state they exercise.

Taking the deal off the table with `lay(0, ...)` is essential here. With cards left in `te`, dealing probably counts as a move and `fnschk()` might return true regardless of the grid.

I am not touching existing assertions; every new check is additive. I also avoid the stacks beyond what `dealDropsTheSelection` already establishes, because the stacking rules are not spelled out enough to predict. I considered making `rules` take a message flag, but that would change a helper every test calls. Setting `clover.msgfl` directly in the one test that needs it is simpler.

The new tests use only what the file already calls: `lay`, `cell`, `red`, the `g` fields, and JUnit's `assertEquals`/`assertTrue`/`assertFalse` overloads with a message string. No imports change.

@@ -56,6 +56,16 @@
 		return Drive.shows(g.imgbf, Color.red);
 	}
 
+	// lays these cards with 32 left to deal, clicks them in order, and says whether any were taken
+	static boolean takes(int... cards) {
+		// 32 in reserve keeps maisuu above zero, so no case here can finish the game.
+		lay(32, cards);
+		int before = g.maisuu;
+		for (int i = 0; i < cards.length; ++i)
+			cell(i);
+		return g.maisuu < before;
+	}
+
 	@Test
 	void removesFifteenAndRefusesSixteen() {
 		rules(true, true);
@@ -77,6 +87,24 @@
 	}
 
 	@Test
+	void threeNumbersRefillFromTheTop() {
+		rules(true, true);
+		lay(32, 4, 5, 6, 1); // 4 + 5 + 6 of one suit beside an A
+		int[] te = g.te.clone();
+		cell(0);
+		cell(1);
+		cell(2);
+		assertEquals(0, g.chonum);
+		assertEquals(33, g.maisuu);
+		assertEquals(29, g.tenum);
+		// Three refills, again from te[31] down, in cell order.
+		assertEquals(te[31], g.ba[0][0]);
+		assertEquals(te[30], g.ba[0][1]);
+		assertEquals(te[29], g.ba[0][2]);
+		assertEquals(1, g.ba[0][3]);
+	}
+
+	@Test
 	void lastThreeWin() throws Exception {
 		rules(true, true);
 		lay(0, 4, 5, 6); // 4 + 5 + 6
@@ -89,6 +117,18 @@
 	}
 
 	@Test
+	void faceCardsNeverMixWithNumbers() {
+		rules(false, false); // the loosest rules
+		// Each of these makes 15 only if a face card counted by its rank.
+		assertFalse(takes(11, 4)); // J + 4
+		assertFalse(takes(4, 11)); // 4 + J
+		assertFalse(takes(12, 3)); // Q + 3
+		assertFalse(takes(13, 2)); // K + 2
+		// An A counts one: A + 4 + 10 is taken.
+		assertTrue(takes(1, 4, 10));
+	}
+
+	@Test
 	void noMoveShowsRedMessage() {
 		rules(true, true);
 		lay(0, 1, 2);
@@ -96,6 +136,17 @@
 		cell(0);
 		assertFalse(g.fnschk());
 		assertTrue(red());
+	}
+
+	@Test
+	void hiddenMessageStaysOff() {
+		rules(true, true);
+		clover.msgfl = false;
+		lay(0, 1, 2);
+		cell(0);
+		// Still no move, but with messages hidden nothing red is drawn.
+		assertFalse(g.fnschk());
+		assertFalse(red());
 	}
 
 	@Test
@@ -115,6 +166,25 @@
 		cell(2);
 		// Only the ace is left.
 		assertEquals(1, g.maisuu);
+	}
+
+	@Test
+	void everyFlagCombination() {
+		for (int f = 0; f < 4; ++f) {
+			boolean st = (f & 1) != 0;
+			boolean pc = (f & 2) != 0;
+			rules(st, pc);
+			String at = "stfl " + st + ", pcfl " + pc;
+			// Cards of one suit are taken under every rule.
+			assertTrue(takes(6, 9), at);
+			assertTrue(takes(4, 5, 6), at);
+			assertTrue(takes(11, 12, 13), at);
+			// Numbers of mixed suits answer to stfl alone: 10 + 5, then 4 + 5 + 6 of three suits.
+			assertEquals(!st, takes(10, 18), at);
+			assertEquals(!st, takes(4, 18, 32), at);
+			// Face cards of three suits answer to pcfl alone.
+			assertEquals(!pc, takes(11, 25, 39), at);
+		}
 	}
 
 	@Test
@@ -138,6 +208,31 @@
 	}
 
 	@Test
+	void noMoveFollowsTheSuitRules() {
+		// A 7 and an 8 of two suits, nothing left to deal.
+		rules(true, true);
+		lay(0, 7, 21);
+		cell(0);
+		assertFalse(g.fnschk());
+		assertTrue(red());
+		rules(false, true);
+		lay(0, 7, 21);
+		cell(0);
+		assertTrue(g.fnschk());
+		assertFalse(red());
+		// J, Q, K of three suits, nothing left to deal.
+		rules(true, true);
+		lay(0, 11, 25, 39);
+		cell(0);
+		assertFalse(g.fnschk());
+		rules(true, false);
+		lay(0, 11, 25, 39);
+		cell(0);
+		assertTrue(g.fnschk());
+		assertFalse(red());
+	}
+
+	@Test
 	void settingsDialog() throws Exception {
 		rules(true, true);
 		g.maisuu = 5;
